When a flowchart is saved, the server reply starts with a one-character status code, and anything the server writes after that code never reaches the user. The remainder is split off but not used, so a message such as "multiple start states" gives no hint of where the problem is.

Saving should show the server's extra text under the usual status message whenever there is any. For an unrecognised status, the whole reply should be shown. Status handling and the input-property setup should be easy to extend, rather than being long copy-pasted runs that each new code or label type lengthens.

For SAVE, actionPerformed waits until the inherited handling has finished. If serverReply_ is then a non-empty string, it passes the reply to sb_.setText. It then walks an if/else chain on serverReply_.charAt(0). Codes '0' to '5' each open a JOptionPane with one text key, and anything else opens WF_SAVE_ERR. Just before the chain it computes mysub = serverReply_.substring(1), but no branch ever reads mysub. Whatever the server sends after the status character is cut off and thrown away. The dialog shows only the generic text behind the key.

That is the gap I want to close. A reply like "4" plus some explanation is a natural thing for a server to send. The status code tells the client which message to show, and the tail says which template or which state is at fault. Today the user gets "multiple start states" and nothing more. The computed but unused mysub suggests the detail was meant to be shown at some point.

The chain has a second problem that makes the first harder to fix. It is six near-identical showMessageDialog calls plus a default. Each repeats the title literal "FlowChart Server Notification" and differs only in the text key and the message type. The LOADGUID branch below repeats the same title an eighth time. To show the detail I would have to touch every branch the same way, and the next status code the server learns would need yet another copied block. So I will rewrite the block rather than patch it.

The approach is to make the status codes data. One array of text keys, indexed by code, holds WF_SAVE_OK, WF_NO_TEMPLATE_NAME, WF_NO_START_STATE, WF_MULT_TEMPLATE_NAMES, WF_MULT_START_STATES and WF_MISSING_WF_PROPS. A parallel int array holds the message types taken from the current branches: PLAIN_MESSAGE for '0' and '1', ERROR_MESSAGE for '2' to '5'. A small method works out the index as reply.charAt(0) - '0'. If the index falls inside the array, that code's key, type and reply.substring(1) are used. Otherwise the method falls back to WF_SAVE_ERR with ERROR_MESSAGE. Negative values from characters below '0' and values past the array both fall to the default, which matches today's final else.

I also considered a switch on the character, which would keep one case per code. But it would still repeat the dialog call in every case, or need local variables set in every case. Two parallel arrays keep the code, text and severity for each status on one line each, and adding a status becomes a one-line change. A Map would work too, but it needs boxing and an import for no gain, because the codes are consecutive digits starting at '0'.

Every server notification dialog then goes through one helper. It takes the message text, an optional detail and the message type. If the detail is non-null and still has content after trimming, the helper appends a newline and the trimmed detail to the text. It then shows the dialog under a single title constant whose value is exactly the current literal. The LOADGUID branch uses the same helper with WF_LOAD_ERR, no detail and ERROR_MESSAGE, so its dialog looks just as it does today. The layout-check dialog at the top of actionPerformed keeps its own WF_LAYOUT_ERR_TITLE and is not part of this. It is a client-side check, not a server notification.

For an unrecognised status character I show the whole reply as the detail, not reply.substring(1). When the first character is not a known code, nobody knows it was meant as a status, and dropping it could remove the one telling character. For example, an error page that the server returns by mistake would lose its first letter. Showing the full reply under WF_SAVE_ERR is the honest choice.

Some cases stay exactly as they are. A reply of just "0" gives an empty detail, so the user still sees only the WF_SAVE_OK text as a plain message. A reply of "0" followed by spaces trims to empty and also shows no extra line, so stray whitespace from the server does not grow the dialog. The whole reply still goes to sb_.setText first, as before, and the U.isString guard around the block still decides whether any dialog appears. So a null or empty reply still shows nothing for SAVE. The order also stays: layout check, then super.actionPerformed, then the reply.

Two examples make the difference concrete. Take a reply of "4 Start states: A, B". Today the user sees the WF_MULT_START_STATES text as an error, and " Start states: A, B" ends up in mysub and is ignored. Afterwards the same dialog shows the WF_MULT_START_STATES text, a line break, then "Start states: A, B", still as an error. Now take a reply of "9failed". Today the user gets only the WF_SAVE_ERR text. Afterwards WF_SAVE_ERR is followed by "failed" preceded by the 9, that is "9failed", on its own line.

The constructor has the same kind of copy-paste. It calls JNetType.registerPropertyName ten times: inputtype, inputvalues, dependents, modifiers and inputlengths for FcHiddenLabel, then the same five for FcEdgeLabel. The comment next to those calls even exists only to say that the two lists must stay in step. I am moving the five names into one array and the two label types into another. A static helper registers every name for one label type, and the constructor loops over the label types. Because the outer loop runs over label types and the inner one over names, the registration order is unchanged: all five for FcHiddenLabel, then all five for FcEdgeLabel. The bundle is still loaded before any registration. I am rewriting the comment about the two lists so it describes the loop instead of "registered again below".

JNetGraphPic reaches this class through a cast of jnet_.getRootWindow() to JNcAppWindow. Nothing public or protected changes, so those uses are unaffected. The new constants and helpers are private, and actionPerformed, saveData and createDrawingArea keep their signatures. saveData still sets serverReply_ from WF_SAVERESPONSE and fires event 202 with the raw reply. Listeners therefore see exactly the string they see now. The detail only changes what this window displays. No stored format or server protocol is touched: the client only reads more of a reply it already receives.

The class header comment says actionPerformed "reports the status held in serverReply_". I am extending that sentence to mention the detail text. The comment inside the save block describes the code-to-key mapping and its '4' example. That stays true, and I am adding a sentence about how the detail is shown for known and unknown codes.

A test should pin down the mapping through the save-reply method with a stubbed text lookup. Each of '0' to '5' should pick its key and its message type, with '0' and '1' plain and the others errors. Characters just outside the range, '/' and '6', should fall back to WF_SAVE_ERR with the whole reply as detail. Whitespace-only tails should produce no extra line. A further check should confirm that the registration loop produces the same ten calls in the same order as before.

@@ -3,7 +3,8 @@
  * text bundle and registers five input-property names on both the hidden node label type and the
  * edge label type. The drawing area keeps its graph menu. For SAVE, actionPerformed first checks
  * the flowchart layout, then runs the inherited handling, then reports the status held in
- * serverReply_. saveData sets serverReply_ from the WF_SAVERESPONSE property, fires event 202 with
+ * serverReply_ together with any detail text the server sends after the status code. saveData
+ * sets serverReply_ from the WF_SAVERESPONSE property, fires event 202 with
  * it and clears the new and dirty model flags. actionPerformed reads serverReply_ after the
  * inherited call, and also checks it for null after LOADGUID.
  */
@@ -28,6 +29,36 @@
  */
 public class JNcAppWindow extends com.sap.jnet.clib.JNcAppWindow
 {
+	/** Title of all dialogs that report a reply of the flowchart server. */
+	private static final String SERVER_NOTIFICATION_TITLE = "FlowChart Server Notification";
+
+	/** Input property names registered on every flowchart label type, in registration order. */
+	private static final String[] INPUT_PROPERTY_NAMES = {
+		"inputtype", "inputvalues", "dependents", "modifiers", "inputlengths"
+	};
+
+	/** Label types that expose the input properties, in registration order. */
+	private static final String[] INPUT_LABEL_TYPES = { "FcHiddenLabel", "FcEdgeLabel" };
+
+	/** Text keys of the save status codes '0' to '5', indexed by code. */
+	private static final String[] SAVE_STATUS_TEXTS = {
+		"WF_SAVE_OK",
+		"WF_NO_TEMPLATE_NAME",
+		"WF_NO_START_STATE",
+		"WF_MULT_TEMPLATE_NAMES",
+		"WF_MULT_START_STATES",
+		"WF_MISSING_WF_PROPS"
+	};
+
+	/** Dialog message types of the save status codes '0' to '5', indexed by code. */
+	private static final int[] SAVE_STATUS_TYPES = {
+		JOptionPane.PLAIN_MESSAGE,
+		JOptionPane.PLAIN_MESSAGE,
+		JOptionPane.ERROR_MESSAGE,
+		JOptionPane.ERROR_MESSAGE,
+		JOptionPane.ERROR_MESSAGE,
+		JOptionPane.ERROR_MESSAGE
+	};
 
 	/**
 	 * Window constructor.
@@ -40,21 +71,20 @@
 		// call this window makes.
 		jnet.loadResourceBundle("apps.flowchart.JNetTexts", null);
 
-		//Set properties to display Node Input/output display.
-		JNetType.registerPropertyName("FcHiddenLabel", "inputtype");
-		// The same five names, in the same order, are registered again below for FcEdgeLabel, so
-		// node and edge labels expose the same input properties.
-		JNetType.registerPropertyName("FcHiddenLabel", "inputvalues");
-		JNetType.registerPropertyName("FcHiddenLabel", "dependents");
-		JNetType.registerPropertyName("FcHiddenLabel", "modifiers");
-		JNetType.registerPropertyName("FcHiddenLabel", "inputlengths");
-
-		//Set properties to display Edge optional label
-		JNetType.registerPropertyName("FcEdgeLabel", "inputtype");
-		JNetType.registerPropertyName("FcEdgeLabel", "inputvalues");
-		JNetType.registerPropertyName("FcEdgeLabel", "dependents");
-		JNetType.registerPropertyName("FcEdgeLabel", "modifiers");
-		JNetType.registerPropertyName("FcEdgeLabel", "inputlengths");
+		//Set properties to display Node Input/output display and Edge optional label.
+		// The same five names, in the same order, are registered for FcHiddenLabel first and then
+		// for FcEdgeLabel, so node and edge labels expose the same input properties.
+		for (int i = 0; i < INPUT_LABEL_TYPES.length; i++)
+			registerInputProperties(INPUT_LABEL_TYPES[i]);
+	}
+
+	/**
+	 * Registers all input property names on one label type.
+	 */
+	private static void registerInputProperties(String labelType)
+	{
+		for (int i = 0; i < INPUT_PROPERTY_NAMES.length; i++)
+			JNetType.registerPropertyName(labelType, INPUT_PROPERTY_NAMES[i]);
 	}
 
 	/**
@@ -103,72 +133,53 @@
 		{
 			// The first character of the reply is a status code. '0' reports success, '1' to '5'
 			// each map to one message text, and any other character shows WF_SAVE_ERR. For
-			// example, a reply starting with '4' shows WF_MULT_START_STATES as an error.
+			// example, a reply starting with '4' shows WF_MULT_START_STATES as an error. Any text
+			// the server sends after a known code is shown below the message; for an unknown code
+			// the whole reply is shown, since its first character is not a status.
 			sb_.setText(serverReply_);
-			String mysub = serverReply_.substring(1);
-			if(serverReply_.charAt(0) == '0')
-			{
-			     javax.swing.JOptionPane.showMessageDialog(this,
-			                                               jnet_.getText("WF_SAVE_OK"),
-			                                               "FlowChart Server Notification",
-			                                               javax.swing.JOptionPane.PLAIN_MESSAGE);
-			}
-			else if(serverReply_.charAt(0) == '1')
-			{
-			     javax.swing.JOptionPane.showMessageDialog(this,
-			                                               jnet_.getText("WF_NO_TEMPLATE_NAME"),
-			                                               "FlowChart Server Notification",
-			                                               javax.swing.JOptionPane.PLAIN_MESSAGE);
-			}
-			else if(serverReply_.charAt(0) == '2')
-			{
-			     javax.swing.JOptionPane.showMessageDialog(this,
-																											jnet_.getText("WF_NO_START_STATE"),
-																											"FlowChart Server Notification",
-																											javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
-			else if(serverReply_.charAt(0) == '3')
-			{
-			     javax.swing.JOptionPane.showMessageDialog(this,
-				                                             jnet_.getText("WF_MULT_TEMPLATE_NAMES"),
-				                                     				"FlowChart Server Notification",
-				                                     				javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
-			else if(serverReply_.charAt(0) == '4')
-			{
-			     javax.swing.JOptionPane.showMessageDialog(this,
-				                                             jnet_.getText("WF_MULT_START_STATES"),
-				                                     				"FlowChart Server Notification",
-				                                     				javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
-			else if(serverReply_.charAt(0) == '5')
-			{
-			     javax.swing.JOptionPane.showMessageDialog(this,
-				                                             jnet_.getText("WF_MISSING_WF_PROPS"),
-				                                     				"FlowChart Server Notification",
-				                                     				javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
-			else
-			{
-					javax.swing.JOptionPane.showMessageDialog(this,
-																(jnet_.getText("WF_SAVE_ERR")),
-																"FlowChart Server Notification",
-																javax.swing.JOptionPane.ERROR_MESSAGE);
-			}
-
+			showSaveReply(serverReply_);
 		}
 
 		//Process Load by GUID
 		if("LOADGUID".equals(cmd) && serverReply_ == null)
 		{
 				// A LOADGUID that leaves serverReply_ null is reported as a load error.
-				javax.swing.JOptionPane.showMessageDialog(this,
-																									jnet_.getText("WF_LOAD_ERR"),
-																									"FlowChart Server Notification",
-																									javax.swing.JOptionPane.ERROR_MESSAGE);
-		}
-	}
-
+				showServerNotification(jnet_.getText("WF_LOAD_ERR"), null,
+															JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+
+	/**
+	 * Shows the dialog for a non-empty save reply of the flowchart server.
+	 * The first character selects the message; the rest of the reply is shown as detail.
+	 */
+	private void showSaveReply(String reply)
+	{
+		int code = reply.charAt(0) - '0';
+		String key = "WF_SAVE_ERR";
+		int type = JOptionPane.ERROR_MESSAGE;
+		String detail = reply;
+		if (code >= 0 && code < SAVE_STATUS_TEXTS.length)
+		{
+			key = SAVE_STATUS_TEXTS[code];
+			type = SAVE_STATUS_TYPES[code];
+			detail = reply.substring(1);
+		}
+		showServerNotification(jnet_.getText(key), detail, type);
+	}
+
+	/**
+	 * Shows a server notification dialog, adding the detail text below the message if it
+	 * contains anything but white space.
+	 */
+	private void showServerNotification(String text, String detail, int type)
+	{
+		String message = text;
+		if (detail != null && detail.trim().length() > 0)
+			message = text + "\n" + detail.trim();
+		JOptionPane.showMessageDialog(this, message, SERVER_NOTIFICATION_TITLE, type);
+	}
 
 	/**
 	 * Saves data into the internal storage
